The five clock checks can give a wrong verdict. Each takes three wall-clock readings but only tests whether the second is below the first. If the clock is set back just before the last reading, the check prints "Ok, time still moving forward", or "Time stood still!" if it lands on the starting value. A backward step between any two consecutive readings should print "Time travelling, woo hoo!". Every other case should print what it does today, all five checks should follow a single rule, and the verdict should be checkable for chosen readings without touching the system clock.

The clock checks exist to say which way the wall clock appears to move, so a wrong direction is the one mistake they should not make. Each one stores a first reading in startTime, takes a second reading inside the if condition, and, when that second reading is not below the first, takes a third into endTime. The printed text then depends on whether endTime equals startTime.

The flaw is in the else branch. The conditional there tests only equality, and everything that is not equal gets the forward message. A value of endTime below startTime is not equal either, so it also gets "Ok, time still moving forward". The comment in checkClock1 states this plainly: any other endTime gives the forward message.

A concrete case makes it clear. Suppose the three readings are 2000, 2000 and 1990. Under the present lines, 2000 < 2000 is false, so control reaches the else branch, 1990 == 2000 is false, and the output claims that time is moving forward although the last reading is ten milliseconds before the first. Under the new rule, 1990 is below the middle reading of 2000, so the output is "Time travelling, woo hoo!".

There is a subtler case with the same cause. With readings 2000, 2005 and 2000, the present code prints "Time stood still!", because the middle value is thrown away and the outer two match. The clock clearly goes up and then comes back. Comparing each reading with the one before it catches this, since 2000 is below 2005.

That second case decides which condition I use. The smallest repair would be to add an endTime < startTime test in the else branch, and that would handle 2000, 2000, 1990. It would still miss 2000, 2005, 2000, and also 2000, 2005, 2003, where the last reading falls back but stays above the start. The middle reading is already being taken, so I want to keep it and use it.

The condition therefore becomes middleTime < startTime || endTime < middleTime. It needs no separate comparison between the last and first readings: if the last is below the first, then either the middle is below the first or the last is below the middle. Once both tests are false the readings never decrease, so endTime == startTime means that all three are equal, and anything else is a genuine forward move.

The same logic is written out in full in checkClock1 through checkClock5, so the flaw is there five times. Repairing each copy in place would work, but it would leave five conditions to keep in step, and this is the sort of condition where one copy is easily missed. I prefer to have one place that samples and one that judges, with the five methods calling in. Their names, package access and void signatures stay as they are, so any caller in the package keeps compiling.

I keep sampling and judging apart for the sake of testing. A method that reads System.currentTimeMillis itself cannot be driven into the backward case without altering the machine's clock, and three back-to-back calls will probably often land in the same millisecond. A static method that takes three long values and returns the text can be given any sequence. It has package access so that a test in the same package can reach it, while the sampling method stays private.

I consider passing in a clock object, such as java.time.Clock, and decide against it. It would need a field or new parameters on the check methods, and the class header says that there are no fields and no shared state. Three plain values are enough to express the rule. Switching to System.nanoTime would defeat the purpose, because these checks are about the wall clock, which may be adjusted.

One small difference in sampling follows. Today, when the second reading is already below the first, the third is never taken. With the new arrangement all three are always read before anything is judged. The verdict in that case is the same, since the first half of the condition is already true, and the extra call has no effect beyond reading the time. For example, 2000, 1990 and 2010 gives the time-travel message before and after.

The three message texts stay exactly as they are, and each check still prints one line to standard output. What someone watching the output may notice is confined to sequences in which the last reading drops below the middle one while the middle is not below the first. Those now report time travel where they used to report forward movement or standstill.

The comments need attention too. The ones inside checkClock1 describe a discarded middle reading and an equality-only test, and both statements become false, so they go and the explanation moves to where the rule now lives. The note above checkClock1 remains true, but it should say what counts as a backward step. The class header should describe the three verdicts and mention the static method that judges them, because it is not one of the greeting methods.

A test should pin the rule with fixed values. Readings of 2000, 2000, 2000 must give "Time stood still!", and both 2000, 2000, 2001 and 2000, 2001, 2001 must give the forward message. Then 2000, 1990, 2010 and 2000, 2000, 1990 and 2000, 2005, 2000 and 2000, 2005, 2003 must all give the time-travel message. The last three are the ones that the present logic gets wrong.

There is a limit that I accept. If the clock is set back by less than the time that passes between two readings, the values still do not decrease and the step goes unseen. No comparison of wall-clock readings alone can reveal that, and the checks only claim to report how the clock appears to move. The comment on the rule should speak of readings and not promise more.

@@ -2,7 +2,8 @@
  * Provides stand-alone utility methods with no fields, no shared state and no required call order.
  * Eleven static methods each print Hello. The instance methods loop ten times doing nothing, throw
  * a wrapped checked exception, hand back a fresh Date, or sample the wall clock three times and
- * print which way it appeared to move.
+ * print whether it appeared to step back, stand still or move forward. All clock checks follow the
+ * same rule, which a further static method applies to any three readings it is given.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler3;
 
@@ -96,29 +97,12 @@
     
     /**
      * The verdict depends only on three successive currentTimeMillis values, and the output can
-     * change from one call to the next.
+     * change from one call to the next. A drop between any two consecutive values counts as time
+     * travel.
      */
     void checkClock1() {
     	
-    	long startTime = System.currentTimeMillis();
-        String explanation;
-        
-        // currentTimeMillis is a wall-clock value, not a monotonic one, so a system clock
-        // adjustment can make this test true.
-        if (System.currentTimeMillis() < startTime) {
-            explanation = "Time travelling, woo hoo!";
-        }
-        else {
-            // The reading taken in the comparison above is discarded, and this new reading is the
-            // one checked against startTime.
-            long endTime = System.currentTimeMillis();
-
-            // Only equality is tested: startTime 2000 with endTime 2000 gives Time stood still!,
-            // and any other endTime gives the forward message.
-            explanation = (endTime == startTime)? "Time stood still!": "Ok, time still moving forward";
-        }
-        
-        System.out.println(explanation);
+    	reportClock();
     }
     
     /**
@@ -128,19 +112,7 @@
     
     void checkClock2() {
     	
-    	long startTime = System.currentTimeMillis();
-        String explanation;
-        
-        if (System.currentTimeMillis() < startTime) {
-            explanation = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            explanation = (endTime == startTime)? "Time stood still!": "Ok, time still moving forward";
-        }
-        
-        System.out.println(explanation);
+    	reportClock();
     }
     
     /**
@@ -188,19 +160,7 @@
     
     void checkClock3() {
         
-    	long startTime = System.currentTimeMillis();
-        String explanation;
-        
-        if (System.currentTimeMillis() < startTime) {
-            explanation = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            explanation = (endTime == startTime)? "Time stood still!": "Ok, time still moving forward";
-        }
-        
-        System.out.println(explanation);
+    	reportClock();
     }
     
     Date currentDate2() { return new Date(); }
@@ -236,19 +196,7 @@
     
     void checkClock4() {
         
-    	long startTime = System.currentTimeMillis();
-        String explanation;
-        
-        if (System.currentTimeMillis() < startTime) {
-            explanation = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            explanation = (endTime == startTime)? "Time stood still!": "Ok, time still moving forward";
-        }
-        
-        System.out.println(explanation);
+    	reportClock();
     }
     
     Date currentDate5() { return new Date(); }
@@ -262,19 +210,7 @@
     
     void checkClock5() {
         
-    	long startTime = System.currentTimeMillis();
-        String explanation;
-        
-        if (System.currentTimeMillis() < startTime) {
-            explanation = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            explanation = (endTime == startTime)? "Time stood still!": "Ok, time still moving forward";
-        }
-        
-        System.out.println(explanation);
+    	reportClock();
     }
     
     void idleLoop5() {
@@ -393,4 +329,41 @@
         
     	for (int i = 0; i < 10; i++) { }
     }
+    
+    /**
+     * Takes three wall-clock readings, one straight after the other, and prints the verdict on
+     * them. All three are always taken, even when the second is already below the first.
+     */
+    private void reportClock() {
+        
+        long startTime = System.currentTimeMillis();
+        long middleTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        
+        System.out.println(explainReadings(startTime, middleTime, endTime));
+    }
+    
+    /**
+     * Says which way the clock appeared to move over three readings, given in the order in which
+     * they were taken. The result depends on the arguments alone, so any sequence can be tried
+     * without changing the system clock.
+     */
+    static String explainReadings(long startTime, long middleTime, long endTime) {
+        
+        String explanation;
+        
+        // currentTimeMillis is a wall-clock value, not a monotonic one, so a system clock
+        // adjustment can make either test true. Each reading is compared with the one before it:
+        // 2000, 2005, 2000 is a step back although the first and last readings match.
+        if (middleTime < startTime || endTime < middleTime) {
+            explanation = "Time travelling, woo hoo!";
+        }
+        else {
+            // The readings never decrease here, so equal outer readings mean that all three are
+            // equal, and unequal ones mean that the last is the later.
+            explanation = (endTime == startTime)? "Time stood still!": "Ok, time still moving forward";
+        }
+        
+        return explanation;
+    }
 }
